The guide popup can animate only one image, so a guide page with, say, a moving hand and a pulsing arrow has to leave one of them still. The popup also never stops its animation: after it is dismissed the drawable is left running, and showing the same popup again may not replay the animation from its first frame.

Let a guide name further animated images next to the existing one and play them all together. Dismissing the popup should stop all of them, including a start that has not happened yet, and the next show should begin at the first frame. Guides with one image need no changes.

Today the popup knows exactly one animated image. startAnimation checks animate, finds the ImageView named by viewId inside v, casts its background to AnimationDrawable and posts a Runnable that calls start(). viewId is a single int and setViewId overwrites it, so a second image has nowhere to go. The other half of the problem is in dismiss: it calls super.dismiss() inside a try and does nothing about the drawable. The class starts an animation but has no counterpart that ends it.

The two gaps belong together. Once several drawables are started per show, something has to remember which ones, and that same record is what dismissal needs in order to stop them. Adding more images without a stop would only multiply the drawables left running after the guide is gone. So I keep a list of the animations belonging to the current show, fill it in startAnimation and drain it in dismiss.

For naming the images, I leave viewId and setViewId as they are and add addViewId for the extra ones. viewId is a public field, so other code may assign it directly; turning it into an array or moving its value elsewhere would break that. A varargs setter replacing the whole set is the other candidate, but it would have to decide what happens to viewId and what a later setViewId means. With an additive method, setViewId keeps its one meaning. The price is that viewId stays required even when extra ids exist, and I say so in the method's comment.

I use one shared Runnable instead of one post per image. It walks the list and starts everything in the same pass, which is what makes the images play together. It goes to the queue of v rather than of an individual image; the images live inside v, so the start still comes after the show call returns, as now. All lookups happen before the post, so if one id is wrong the call fails with a null pointer in the lookup and posts nothing. A wrong viewId already fails inside the show call today, at imageView.getBackground(), so that case keeps its character.

Take a popup with animate true and viewId 11, shown, dismissed and shown again. Under the present code the first show posts start(), the dismissal never calls stop(), and the second show calls start() on a drawable that nobody has stopped. AnimationDrawable ignores start() while it considers itself running, so the second showing may carry on from wherever it was, and a one-shot animation probably stays on its last frame. With the new code the list holds one drawable after the first show, dismiss stops it and empties the list, and the second show puts it back and starts it from the first frame.

Now take two images, 11 and 12. Today setViewId(11) followed by setViewId(12) leaves viewId at 12, and only that image moves. With setViewId(11) and addViewId(12), startAnimation collects both backgrounds, the list has two entries, and the one posted run starts both. Dismissing stops both.

A quick dismissal needs care, because the start is only posted. If dismiss comes before the Runnable runs, today the animation starts anyway after the popup has gone. I considered calling removeCallbacks, but that depends on the view still being attached to the same queue. Emptying the list is enough: a late run finds no entries and does nothing. If the popup is shown again before that late run arrives, the list is filled again and the extra run is harmless, since start() has no effect on a running animation.

That same property covers a show call on a popup that is already up. I deliberately do not stop before starting, because that would make a playing guide jump back to its first frame, which does not happen today. Instead an animation already in the list is not added twice, which also takes care of an id that is added twice or that equals viewId. An id added while the popup is showing is picked up at the next show call.

In dismiss the stop goes ahead of super.dismiss() and outside the try. Stopping while the images are still attached matters because the drawable cancels its scheduled frame through its view, and a detached view may no longer reach that queue. It also means the animations stop even if the base class throws, which dismiss goes on swallowing. With animate false the list is empty, so the new call does nothing. What a user can notice is that the images freeze during any exit animation the popup window has. The guide controllers build the popup from a content view, show it with showAtLocation and dismiss it, and none of that has to change.

Tests should pin down that after a show and a drained main looper both drawables report isRunning(), that neither does after dismiss, and that dismissing before the looper is drained leaves them unstarted. One more should show, dismiss and show a one-shot animation and check that it plays again. A popup with only viewId set deserves its own case, as does one with animate false. The class comment speaks of a single image and has to describe several images and the stop as well.

@@ -1,8 +1,8 @@
 /*
  * Adds an optional frame animation to the themed guide popup: after each show call it starts the
- * AnimationDrawable background of an image inside the content view. The animation runs only when
- * the inherited animate flag is true, and it needs viewId to name an ImageView inside v. dismiss
- * swallows any exception from the base class.
+ * AnimationDrawable backgrounds of one or more images inside the content view, and dismiss stops
+ * them. The animations run only when the inherited animate flag is true, and viewId and every added
+ * id must name an ImageView inside v. dismiss swallows any exception from the base class.
  */
 package app.guide;
 
@@ -10,28 +10,61 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePopup extends ThemedPopupWindow {
     public int viewId; // 该布局内部的动画图片的ID
     public View v;
+    // Further animated images, played together with the one named by viewId.
+    private final List<Integer> extraViewIds = new ArrayList<Integer>();
+    // The animations of the current show; dismiss stops them and empties the list.
+    private final List<AnimationDrawable> animations = new ArrayList<AnimationDrawable>();
+    private final Runnable animationStarter = new Runnable() {
+        public void run() {
+            for (AnimationDrawable animation : animations) {
+                animation.start();
+            }
+        }
+    };
 
     /**
-     * The start is posted to the image view's queue, so it runs after the show call returns.
+     * Every image is looked up first, so a wrong id fails before anything is posted. The start is
+     * posted to the content view's queue, so it runs after the show call returns.
      */
     private void startAnimation() {
         if (animate) {
             // 动画
-            final ImageView imageView = (ImageView) v.findViewById(viewId);
-            final AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
-            imageView.post(new Runnable() {
-                public void run() {
-                    animation.start();
-                }
-            });
+            addAnimation(viewId);
+            for (int id : extraViewIds) {
+                addAnimation(id);
+            }
+            v.post(animationStarter);
         }
+    }
+
+    private void addAnimation(int id) {
+        ImageView imageView = (ImageView) v.findViewById(id);
+        AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+        if (!animations.contains(animation)) {
+            animations.add(animation);
+        }
+    }
+
+    /**
+     * Also cancels a start that is still pending, because it will find the list empty.
+     */
+    private void stopAnimation() {
+        for (AnimationDrawable animation : animations) {
+            animation.stop();
+        }
+        animations.clear();
     }
 
     @Override
     public void dismiss() {
+        // Stop first, while the images are still attached to the popup's window.
+        stopAnimation();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -66,6 +99,14 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Names one more animated ImageView to play together with the one set by setViewId, which is
+     * still required. An id added while the popup is showing takes effect at the next show call.
+     */
+    public void addViewId(int viewId) {
+        extraViewIds.add(viewId);
+    }
+
     public GuidePopup(View contentView, int width, int height) {
         super(contentView, width, height);
         this.v = contentView;
